SettingsSlider trusts whatever step it is given. If the stored step is larger than maxValue, or negative, the current label shows a value outside the range that minDisplayValue and maxDisplayValue announce, and saving writes the bad step back. Keep the slider's step between 0 and maxValue, both when the preference is read and when sliderValue is set, so that step and label always agree with the end labels. An out-of-range stored step should not count as a change by itself, but saving should replace it. In-range steps must behave exactly as they do today.

The class turns an integer step into a label by adding five times the step to a minimum, and it publishes a label for each end of the slider. The bottom label comes from the minimum alone and the top label from maxValue. The current label, however, comes from whatever initValue returns, and initValue is a bare settingsPreferences.loadInt(key, 0). Nothing ties the stored step to the range that the two end labels describe.

Take a slider with isStartSoc false and maxValue 3, whose minimum is 10, and suppose the preference holds 5. The present code puts 5 into sliderValue and builds sliderDisplayValue from 10 + 5 × 5 = 35, while maxDisplayValue is built from 25. The setter has the same gap: set(-1) stores -1 and builds the label from 5, which is below the bottom label's 10. A stored step can fall outside the range whenever a slider gets a smaller maxValue than the one in force when the step was saved.

The cause is that the range exists only implicitly, in the end labels, so I want one rule that says what a legal step is. That rule belongs in this class, because it already owns maxValue and the conversion from step to value. RangeAssistSettingsViewModel constructs SettingsSlider, but making it check the preference first would split the rule across two places and would still leave set unprotected.

There are two entry points for a step: the preference read and the setter. Both go through the same coercion, which limits the step to maxValue and then raises it to at least 0. With the example above, a stored 5 becomes 3 and the label is built from 25, exactly the top label. set(-1) becomes step 0, built from 10. A stored 2 stays 2 and is still built from 20, so in-range sliders show what they show now.

I prefer moving the step to the nearest end over falling back to the default of 0. A stored 5 on a slider that stops at 3 most probably means that the user wanted a high value, and dropping to the bottom would turn that intent around. For the coercion itself I use coerceAtMost followed by coerceAtLeast rather than coerceIn. coerceIn throws when the upper bound is below the lower one, and a maxValue below 0, however senseless, does not make the constructor throw today.

hasChanges needs a deliberate decision. It compares a fresh initValue with sliderValue, and both now hold the coerced step, so opening a screen with a stored 5 reports no change. Comparing with the raw preference instead would report a change before the user touches anything. It would also keep doing so after reset, because the restored step would be 3 while the preference still holds 5. Treating the out-of-range step as the end it is shown at keeps the pair consistent.

The cost of that choice is that the preference keeps its old value until something is saved. I accept this, because the class promises that the preference is written only by saveToPreference, and a silent write during construction would break that promise. When saveToPreference does run, it writes the step held by sliderValue, so the stored 5 becomes 3. Today the same save without any movement writes 5 back. The key and the integer format do not change.

The label formula currently appears three times with a step: for maxDisplayValue, in the setter and in the initial sliderDisplayValue. The minimum label is a fourth variant without a step. Since the purpose is that these labels agree, I want them all to come from one conversion that takes a step. For step 0 this gives the minimum plus 0, so minDisplayValue is unchanged.

The declaration order deserves attention too. The setter writes sliderDisplayValue, which is declared after sliderValue, and the existing comment warns that set must not be reached during construction for that reason. As I am rewriting both properties, I declare the label field first, which removes this ordering trap and makes the warning unnecessary. The conversion and coercion use only constructor properties and a constant, so calling them from property initialisers is safe.

The setter must still call onSettingUpdated every time, even if coercion leaves the step where it was. The listener probably refreshes a save button or similar state, and suppressing calls would be a separate behaviour change. The order also stays the same: first the step, then the label, then the callback, so the callback sees both fields up to date.

Tests should use a maxValue of 3 and cover stored steps 5, -1 and 2. For the first two, they should check that sliderValue holds 3 and 0, that the label equals the matching end label, and that hasChanges returns false at first. Another case should call saveToPreference with a stored 5 and expect 3 to be written, with no write before that call. Finally, set(9) should leave step 3 and invoke the callback once, and a case with isStartSoc true should confirm that the top label is built from 20 + 15 = 35.

@@ -1,6 +1,8 @@
 /*
- * Models one slider setting whose integer step is stored in SettingsPreferences under key. A step
- * becomes a shown value as the minimum plus the step times five, formatted by
+ * Models one slider setting whose integer step is stored in SettingsPreferences under key. Steps
+ * run from 0 to maxValue, and a step outside that range, whether read from the preference or set
+ * on the slider, is treated as the nearest end of it. A step becomes a shown value as the minimum
+ * plus the step times five, formatted by
  * localisedDisplayValue and then viewMapper. Moving the slider only updates sliderValue and its
  * label and calls onSettingUpdated. The preference is written only when saveToPreference is
  * called, and hasChanges and reset compare with or restore the stored step.
@@ -35,6 +37,11 @@
          * Each slider step adds five to the shown value, so with a minimum of 10, step 2 shows 20.
          */
         private const val SLIDER_MULTIPLIER_VALUE = 5
+
+        /**
+         * The lowest step of every slider; it is shown as the minimum value itself.
+         */
+        private const val SLIDER_FIRST_STEP = 0
     }
 
     override val layoutRes = R.layout.settings_slider
@@ -42,44 +49,43 @@
 
     val isFourDivision: Boolean = (maxValue == 3)
 
-    val minDisplayValue = viewMapper.getSliderValues(getSliderMinimumValue().localisedDisplayValue())
+    val minDisplayValue = displayValueOf(SLIDER_FIRST_STEP)
     /**
      * Example: with isStartSoc false and maxValue 3, the top label is built from 10 + 3 × 5 = 25.
      */
-    val maxDisplayValue = viewMapper.getSliderValues(
-        (getSliderMinimumValue() + (maxValue * SLIDER_MULTIPLIER_VALUE)).localisedDisplayValue()
-    )
+    val maxDisplayValue = displayValueOf(maxValue)
 
     /**
-     * The override reads sliderDisplayValue, which is declared further down, so set must not be
-     * reached while the object is still being constructed.
+     * The label of the current step. Declared before sliderValue, whose set writes to it.
+     */
+    val sliderDisplayValue: ObservableField<String> = ObservableField(displayValueOf(initValue()))
+
+    /**
+     * Always holds a step the slider can show: set moves a step outside the range to the nearest
+     * end. onSettingUpdated is called on every set, even when the step stays the same.
      */
     val sliderValue = object : ObservableField<Int>(initValue()) {
         override fun set(value: Int) {
-            super.set(value)
-            sliderDisplayValue.set(
-                viewMapper.getSliderValues(
-                    (getSliderMinimumValue() + (value * SLIDER_MULTIPLIER_VALUE))
-                        .localisedDisplayValue()
-                )
-            )
+            val step = coerceToSliderRange(value)
+            super.set(step)
+            sliderDisplayValue.set(displayValueOf(step))
             onSettingUpdated()
         }
     }
 
-    val sliderDisplayValue: ObservableField<String> = ObservableField(
-        viewMapper.getSliderValues((getSliderMinimumValue() + (initValue() * SLIDER_MULTIPLIER_VALUE)).localisedDisplayValue())
-    )
-
     val sliderState = ObservableField(true)
 
+    /**
+     * Writes the step the slider holds, which also replaces a stored step outside the range.
+     */
     override fun saveToPreference() {
         sliderValue.get()?.let { settingsPreferences.saveInt(key, it) }
     }
 
     /**
      * A null slider value counts as changed; otherwise the step is compared with a fresh
-     * preference read, so right after saveToPreference this returns false.
+     * preference read, so right after saveToPreference this returns false. A stored step outside
+     * the range is compared as the end it is shown at, so it is not a change by itself.
      */
     override fun hasChanges(): Boolean { return initValue() != sliderValue.get() ?: return true }
 
@@ -88,7 +94,17 @@
      */
     override fun reset() = sliderValue.set(initValue())
 
-    private fun initValue() = settingsPreferences.loadInt(key, 0)
+    /**
+     * The stored step, moved into the slider's range. Reading never rewrites the preference.
+     */
+    private fun initValue() = coerceToSliderRange(settingsPreferences.loadInt(key, 0))
+
+    private fun coerceToSliderRange(step: Int) =
+        step.coerceAtMost(maxValue).coerceAtLeast(SLIDER_FIRST_STEP)
+
+    private fun displayValueOf(step: Int) = viewMapper.getSliderValues(
+        (getSliderMinimumValue() + (step * SLIDER_MULTIPLIER_VALUE)).localisedDisplayValue()
+    )
 
     private fun getSliderMinimumValue() = if (isStartSoc) {
         20
